When a kaiju suit skill is pressed while its cooldown effect is still running, nothing happens and the player gets no sign of why. This applies to Etel Inferno, Debris Blast, Cosmo Guillotine, Flash Cross, Ramus Kick and Victorium Cannon. Gran Tector already names skills in the action bar when the selection changes, but a blocked press stays silent.

A blocked press should still fire nothing. It should show a short action-bar line naming the skill and saying it is on cooldown. The message should follow the same rules as the existing Gran Tector skill names.

Every suit block in this procedure ends the same way. It checks `m_21023_` for one CDU effect, and when the effect is absent it calls the skill procedure. When the effect is present, the `if` has no `else`, so the press does nothing. For a single-skill suit like Antlar or Darramb, the player gets no feedback at all. For Gran Tector the gap stands out more. A sneaking press already reports the newly selected name through `m_5661_` with the action-bar flag. A plain press on a skill that is cooling down says nothing, so the player cannot tell a blocked press from a wrong selection or a missed key.

The clearest case is the shared CDU_7 gate. The Etelgar block and the Hyper Vict Lugiel block test the same effect. A comment in the file states that while CDU_7 is present neither skill fires. CDU_1 is also shared: the comment by Flash Cross notes that the Andro Melos block in AllSkill16Procedure tests it too. So a player can be locked out of a skill by a cooldown that a different suit started. Silence is the worst possible answer to that.

What I want is an `else` on each of the six cooldown checks that names the skill and says it is on cooldown. The skill procedure still does not run. All six checks live in this one procedure, and the procedure is the single place that knows which skill a press was aimed at, so the messages belong here. Putting them in the skill procedures would not work, because those procedures only run once the gate has already let the press through.

The send condition already exists. Each Gran Tector selection message is guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()` before `m_5661_(Component.m_237113_(...), true)`. A comment explains that the name goes only to a Player whose level's `m_5776_` is false. I don't want to copy that guard six more times, so I will add a small private static helper that takes the entity and the text and applies exactly this guard. The three existing selection messages will go through it as well. Their text and condition do not change, and the `m_5776_` explanation moves onto the helper so it stays true.

I considered showing how much cooldown is left. That would need the effect instance and its duration, which this file never reads. It would also tie the message to how those effects are timed, and I can't confirm that here. A plain "X is on cooldown" line uses only calls the file already makes, and it is enough to explain the silence. It also stays honest for the shared effects. When CDU_7 blocks Etel Inferno, "Etel Inferno is on cooldown" is literally true, whichever suit started the effect.

The strings I will use are "Etel Inferno is on cooldown", "Debris Blast is on cooldown", "Cosmo Guillotine is on cooldown", "Flash Cross is on cooldown", "Ramus Kick is on cooldown" and "Victorium Cannon is on cooldown". For Etel Inferno, Cosmo Guillotine, Flash Cross and Victorium Cannon, the skill part matches the procedure names. For Debris Blast and Ramus Kick it matches the suit list in the class comment, which is the only place those names are spelled out in words.

Take a player wearing the Antlar helmet with CDU_2 active. Today the press enters the Antlar block, `m_21023_` returns true, the negated test is false and nothing more happens. With the change, the press reaches the new `else`. If the player is on a level whose `m_5776_` is false, they see "Debris Blast is on cooldown" in the action bar, and DebrisBlastProcedure still does not run. Now take a Gran Tector wearer whose stored skill is 2, who presses without sneaking while CDU_1 is present. Today nothing happens. Afterwards they see "Flash Cross is on cooldown". The same press without CDU_1 still runs FlashCrossProcedure with `x, y, z` exactly as before.

Sneaking presses on Gran Tector keep their current behaviour. They still show the newly selected name, still write `skill` through `ifPresent` and still fire no skill. They never reach a cooldown check, so they never get a cooldown message. A stored number other than 1 or 2 on a plain press still matches neither branch, so it fires nothing and says nothing. That matches today's behaviour, and I am deliberately leaving it out of this task.

The edge cases follow from the guard. The `else` branches are reached only when `entity instanceof LivingEntity` holds and the effect is present. A non-living entity has an empty head stack, so it never matches a helmet anyway. A living entity that is not a Player can be blocked but gets no text, because the helper drops it. On a level where `m_5776_` is true the helper sends nothing, just as the selection names are suppressed there today.

Comments need a few touches. The per-suit lines that say a skill "fires on every press unless CDU_n runs" are still true, but I will extend them so they also describe what a blocked press now does. The Gran Tector example in the block comment gains the blocked case. The file header gets one sentence saying that a press held back by a cooldown names its skill in the action bar. The existing note that a selection-changing press fires nothing stays as it is.

A test should pin down five things. First, for each suit with its effect present, the skill procedure is not called and exactly one action-bar message with the expected text goes to a Player. Second, with the effect absent, the procedure runs and no cooldown message is sent. Third, a sneaking Gran Tector press never yields a cooldown message, even with CDU_1 and CDU_4 both active. Fourth, a blocked press on the client-side level, or by a non-player living entity, produces no message. Fifth, the selection names still read "Flash Cross" and "Cosmo Guillotine" as they do now.

@@ -3,7 +3,8 @@
  * whenever their cooldown effect is absent. Gran Tector instead keeps a selected skill number in
  * the player-variables capability: a press with m_6144_ true advances it, and a plain press fires
  * the skill it names. The blocks are separate ifs over the same head item, so only the matching
- * one acts, and a press that changes the selection fires nothing.
+ * one acts, and a press that changes the selection fires nothing. A press held back by a cooldown
+ * effect names the skill it blocked in the action bar instead of doing nothing silently.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -31,18 +32,24 @@
 		// the Hyper Vict Lugiel block tests, so while CDU_7 is present neither skill fires.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_MASK_HELMET.get()) {
-			// One skill only: it fires on every press unless CDU_7 runs.
+			// One skill only: it fires on every press unless CDU_7 runs, and a blocked press says
+			// so. The text names Etel Inferno even when Victorium Cannon started CDU_7.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_7.get())))
 				EtelInfernoProcedure.execute(world, entity);
+			else
+				sendSkillMessage(entity, "Etel Inferno is on cooldown");
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ANTLAR_SD_HELMET.get()) {
-			// One skill only: it fires on every press unless CDU_2 runs.
+			// One skill only: it fires on every press unless CDU_2 runs, and a blocked press says so.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get())))
 				DebrisBlastProcedure.execute(world, entity);
+			else
+				sendSkillMessage(entity, "Debris Blast is on cooldown");
 		}
 		// Gran Tector keeps skill 1 for Cosmo Guillotine and 2 for Flash Cross, and sneaking
 		// toggles between them. For example, stored 1 plus a sneaking press shows "Flash Cross"
-		// and stores 2; the next plain press then runs Flash Cross unless CDU_1 is present.
+		// and stores 2; the next plain press then runs Flash Cross unless CDU_1 is present, in
+		// which case it shows "Flash Cross is on cooldown" instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get()) {
 			// Sneaking moves to the next skill and names it; otherwise the chosen skill fires
 			// unless its cooldown effect runs.
@@ -51,25 +58,21 @@
 				// supplies a new PlayerVariables only for the read, and the ifPresent writes below
 				// do nothing, so the number never advances.
 				if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 1) {
-					// The name shown is the skill being selected, not the one left behind. It is
-					// sent only to a Player whose level's m_5776_ is false.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Flash Cross"), true);
+					// The name shown is the skill being selected, not the one left behind.
+					sendSkillMessage(entity, "Flash Cross");
 					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill = 2;
 						capability.syncPlayerVariables(entity);
 					});
 				} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 2) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Cosmo Guillotine"), true);
+					sendSkillMessage(entity, "Cosmo Guillotine");
 					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill = 1;
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
 					// Any other number, such as one carried over from another suit, restarts at 2.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Flash Cross"), true);
+					sendSkillMessage(entity, "Flash Cross");
 					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill = 2;
 						capability.syncPlayerVariables(entity);
@@ -78,23 +81,39 @@
 			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 1) {
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get())))
 					CosmoGuillotineProcedure.execute(world, entity);
+				else
+					sendSkillMessage(entity, "Cosmo Guillotine is on cooldown");
 			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 2) {
 				// Flash Cross here tests CDU_1, the same effect the Andro Melos block in
 				// AllSkill16Procedure tests, so one CDU_1 effect blocks Flash Cross from either
 				// suit.
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get())))
 					FlashCrossProcedure.execute(world, x, y, z, entity);
+				else
+					sendSkillMessage(entity, "Flash Cross is on cooldown");
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARRAMB_PLAYER_HELMET.get()) {
-			// One skill only: it fires on every press unless CDU_3 runs.
+			// One skill only: it fires on every press unless CDU_3 runs, and a blocked press says so.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get())))
 				RamuskickProcedure.execute(world, entity);
+			else
+				sendSkillMessage(entity, "Ramus Kick is on cooldown");
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.HYPER_VICT_LUGIEL_SD_HELMET.get()) {
-			// One skill only: it fires on every press unless CDU_7 runs.
+			// One skill only: it fires on every press unless CDU_7 runs, and a blocked press says
+			// so. The text names Victorium Cannon even when Etel Inferno started CDU_7.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_7.get())))
 				VictoriumCannonProcedure.execute(world, entity);
+			else
+				sendSkillMessage(entity, "Victorium Cannon is on cooldown");
 		}
 	}
+
+	// Shows text in the wearer's action bar. Skill names and cooldown notices alike are sent only
+	// to a Player whose level's m_5776_ is false; any other entity gets nothing.
+	private static void sendSkillMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
